The Video class says very little when something goes wrong. If the list file has a line with no media file name, reading silently stops there, and every clip after it vanishes without a word. Running into the clip limit is just as silent. An invalid offset is reported without its line number. When no clip matches the clock, nothing says how far the nearest clips are. Overlapping clips replace each other quietly. The seek and stop points from the realize event are never shown, and neither is a prefetch held back because playback is not running. These cases should be reported clearly on the console.

The constructor reads the list file one line at a time. It ends the loop at the first line that is null or that contains none of ".mpg", ".mp3", ".m4v" or "wav". The loop also ends once numberOfVideos reaches maxVideos. Neither exit is reported, apart from the final "Finished reading video start times (N files)" line. A stray comment, a misspelled extension or a blank line in the middle of the list therefore cuts the schedule short. The only clue is a smaller count than expected, and nothing points to the line that caused it.

I can report the exact line without adding a counter. Reading stops at the first line that is not a clip, so when line k is read, numberOfVideos is k-1. That makes numberOfVideos+1 the line number both in the stop branch and in the offset parser. Take a list with three clip lines followed by "# end". Today it prints only "(3 files)". With the change it also prints that reading stopped at line 4 of the list file, with the offending text in quotes. At true end of file linea is null, so no extra message appears. The stop condition gets braces so the message can sit beside done=1, and the else branch behaves exactly as before.

The loop can end with done still 0 only when numberOfVideos has reached maxVideos. That check after the loop is enough to warn that the limit was hit. I will not read an extra line to find out whether more clips really follow. That would change what the constructor consumes for no real gain, so the message says only that further lines are not read. The "Invalid offset" message keeps its wording and still exits with -1. It now also quotes the bad text and names the line and the list file. I also add a second summary line that counts audio against video clips using the isVideo array the constructor just filled. The existing "Finished reading" line stays as it is. A test could read the console for that text.

In setVideo the loop deliberately does not break, so each matching clip loads in turn and the last one wins. That is documented behaviour and I keep it. It does hide overlapping entries in the list, though. When found is already true, lastVideoNumber holds the clip matched earlier in this same call, because it is assigned at the end of each matching iteration. Printing both indices at that moment is therefore accurate. A stale value from an earlier call can never appear here, because found starts out false in every call.

The no-match path clears the player and sets currentFile to "N/A", with no explanation. I want it to say which clip ended most recently before the clock and which starts next, with the gaps in seconds. The existing code treats a.diff(b) as a minus b in seconds: start.diff(met)<=0 means the clip has started, and met.diff(start) is time into the clip. So endMets[i].diff(clock.met)<0 selects clips already over. Among those I keep the one with the latest end. startMets[i].diff(clock.met)>0 selects clips not yet begun, and I keep the one with the earliest start. If either side has no candidate, for example before the first clip or after the last, that line is simply left out. With zero clips only the header line prints. I avoid printing a Met directly because I don't know that it has a readable string form. Printing diff results is safe because they are already used as numbers.

In controllerUpdate the seek and stop times are computed inline inside new Time(...). I pull them into two double locals first. Offsets are doubles, so each sum was a double before, and the same Time constructor receives the same value. That lets me print them. Take offset 5, a clock 12 seconds past the clip start, and a clip whose end is 60 seconds after its start. The message reports a seek to 17 and a stop at 65, the same numbers the player is given today.

When the seek is past the stop, the clock has moved beyond the clip's end between setVideo and the realize event. I add a separate warning for that case, since it explains a clip that seems to play nothing. The comment above those lines describes the seconds arithmetic, and it remains true.

For PrefetchCompleteEvent the existing comment already notes that the player is left prefetched but not started when running is false. In the tests setRunning(true) comes before setVideo, but other callers may forget it. So I add an else branch that says the clip was prefetched and held, naming lastVideoNumber. The prefetching=false assignment after the if stays where it is, so state handling is unchanged.

I considered routing all of this through a logging framework. The class already writes everything with System.out.println, including its fatal errors, so I keep that style. I also leave alone the StringIndexOutOfBounds case for a clip line with no spaces. Turning it into an exit would change behaviour, not just diagnostics.

A test should pin down a few things. A list with a non-media line partway through should still load the clips before it. getFileName and checkTime should behave exactly as the current tests expect. Clearing the player on a clock time between clips should still leave getFileName at "N/A". None of the new output feeds back into state, so every caller gets the same results as today.

@@ -118,8 +118,12 @@
 			}
 		          	
 			// stop reading at end of file or at the first line without a media file
-			if(linea==null || !(linea.indexOf(".mpg")>=0 || linea.indexOf(".mp3")>=0 || linea.indexOf(".m4v")>=0 || linea.indexOf("wav")>=0))
+			if(linea==null || !(linea.indexOf(".mpg")>=0 || linea.indexOf(".mp3")>=0 || linea.indexOf(".m4v")>=0 || linea.indexOf("wav")>=0)){
 				done=1;
+				// every line before this one was a clip, so the line number follows from the count
+				if(linea!=null)
+					System.out.println("Stopped reading "+listFile+" at line "+(numberOfVideos+1)+", no media file in: \""+linea+"\"");
+			}
 			else{
 				if(numberOfVideos<maxVideos){
 					// trim leading and trailing spaces and then find the split
@@ -148,7 +152,7 @@
 							// controllerUpdate and checkTime.
 							offset = Integer.parseInt(linea);
 						} catch(NumberFormatException e){
-							System.out.println("Invalid offset "+linea);		
+							System.out.println("Invalid offset \""+linea+"\" on line "+(numberOfVideos+1)+" of "+listFile);
 							System.exit(-1);
 						}
 						offsets[numberOfVideos] = offset;
@@ -169,7 +173,14 @@
 			System.out.println("IOERROR: "+e.getMessage());
 			e.printStackTrace();
 		}
+		// the loop only ends with done still 0 when the clip limit was reached
+		if(done==0)
+			System.out.println("Reached the limit of "+maxVideos+" clips in "+listFile+"; any further lines are not read");
+		int audioClips=0;
+		for(int i=0;i<numberOfVideos;i++)
+			if(!isVideo[i]) audioClips++;
 		System.out.println("Finished reading video start times ("+numberOfVideos+" files)");
+		System.out.println("  "+(numberOfVideos-audioClips)+" video and "+audioClips+" audio clips from "+listFile);
     }
 	
     /**
@@ -186,6 +197,8 @@
     	for(int i=0;i<numberOfVideos;i++){
     		if(startMets[i].diff(this.clock.met)<=0 && endMets[i].diff(this.clock.met)>=0){
     			
+    			if(found)
+    				System.out.println("Clips "+lastVideoNumber+" and "+i+" both cover the clock time; clip "+i+" replaces clip "+lastVideoNumber);
     			found=true;
     			System.out.println("Starting video "+i+" at "+files[i]);
     			currentFile = files[i].substring(files[i].lastIndexOf('/')+1);
@@ -220,6 +233,17 @@
     	// With no matching clip the player is cleared and getFileName reports "N/A".
     	if(!found){
     		currentFile = "N/A";
+    		// report the clips on either side of the clock time to explain the gap
+    		int before=-1, after=-1;
+    		for(int i=0;i<numberOfVideos;i++){
+    			if(endMets[i].diff(clock.met)<0 && (before<0 || endMets[i].diff(endMets[before])>0)) before=i;
+    			if(startMets[i].diff(clock.met)>0 && (after<0 || startMets[i].diff(startMets[after])<0)) after=i;
+    		}
+    		System.out.println("No clip covers the current clock time ("+numberOfVideos+" clips listed)");
+    		if(before>=0)
+    			System.out.println("  previous clip "+before+" ("+files[before]+") ended "+clock.met.diff(endMets[before])+" s earlier");
+    		if(after>=0)
+    			System.out.println("  next clip "+after+" ("+files[after]+") starts in "+startMets[after].diff(clock.met)+" s");
 	    	player.stop();
 			player.clear();
 		}
@@ -252,8 +276,13 @@
                 	// Media time in seconds is the offset plus clock.met.diff(start); with offset
                 	// 5 and a diff of 12 the player seeks to 17, and the stop time is the offset
                 	// plus the clip's length as end.diff(start).
-                	player.getVideoPlayer().setMediaTime(new Time(0+offsets[lastVideoNumber]+(clock.met).diff(startMets[lastVideoNumber])));
-                	player.getVideoPlayer().setStopTime(new Time(offsets[lastVideoNumber]+endMets[lastVideoNumber].diff(startMets[lastVideoNumber])));
+                	double seekSeconds=0+offsets[lastVideoNumber]+(clock.met).diff(startMets[lastVideoNumber]);
+                	double stopSeconds=offsets[lastVideoNumber]+endMets[lastVideoNumber].diff(startMets[lastVideoNumber]);
+                	System.out.println("Clip "+lastVideoNumber+" realized: seeking to "+seekSeconds+" s, stopping at "+stopSeconds+" s");
+                	if(seekSeconds>stopSeconds)
+                		System.out.println("  seek is past the stop time; the clock has moved beyond the end of clip "+lastVideoNumber);
+                	player.getVideoPlayer().setMediaTime(new Time(seekSeconds));
+                	player.getVideoPlayer().setStopTime(new Time(stopSeconds));
                 	player.getVideoPlayer().prefetch();
                 	prefetching=true;
                 	realizing=false;
@@ -271,6 +300,8 @@
                 	clock.start();
                 	playing=true;
                 	player.getVideoPlayer().getVisualComponent().setVisible(true);
+            	} else{
+            		System.out.println("Clip "+lastVideoNumber+" prefetched but not started: running is false");
             	}
 
             	prefetching=false;
